The publish history tests only follow one history object through one lifetime. Nothing checks that rows survive closing and reopening the travel database, or that two histories on the same travel see each other's writes. Only deleteAll is checked against main-thread use. deleteForPoint is only tried on a point with a single row. Unknown travels are only tried with insert. Calling update on a row that is already gone is never tried either. These are the cases the history exists for, so the tests should pin each of them down.

The test class works against a real SQLite file in a temporary folder. It points the app folder preference at that folder and creates travel folder 7. Each history is built with a fresh TravelManager, so the file ends up as travel_7.db inside the travel folder. Writes go through offMain because the history refuses work on the main thread. The load helper idles the main looper before it reads the LiveData. That setup is solid. What is thin is the set of cases it drives.

keepsTheHistoryOfATravel uses a single history object from start to finish. It inserts two rows, loads them, updates one, deletes it twice, then adds a point-4 row. After that it calls deleteForPoint(3) and deleteAll and checks the main-thread refusal of deleteAll. Every read in it comes from the same open connection that did the writes. So nothing shows that the rows are stored on disk in a form a later history can read. The only check on the file is that travel_7.db exists. The history's job is to keep records across the app's lifetime, so reading them back after close and a fresh open is the basic property. I want a test that inserts a row with a message and a SocialLink, closes the history, opens a new one on travel 7, and finds the same id, message and link. It also checks that the reopened history reports isOpen, which so far is only ever asserted false.

Two live histories on the same travel are a related case. The screens that show and publish probably each hold their own instance. A second test opens a writer and a reader. It inserts through the writer and loads through the reader. Then it deletes that row through the reader and confirms that the writer's next load is empty. This pins down that no instance keeps a private copy that drifts from the file.

deleteForPoint is under-tested in a way that matters. In the current trace, the only point-3 row left when deleteForPoint(3) runs is the one from the second insert. The expected count is 1. An implementation that removed only the first matching row would return 1 there as well and pass. The name promises every row of the point, and a point can be published to several socials. So the new test inserts three point-3 rows and one point-4 row, in mixed order. With the intended behaviour, deleteForPoint(3) returns 3 and a second call returns 0. The load then holds one row, whose id is the one returned by the point-4 insert. Under a first-match-only bug, the first call would return 1 and the check fails. That is exactly the case the current test cannot catch.

The main-thread rule is stated in the class header: writes go through offMain because the history refuses main-thread use. Yet only deleteAll is asserted to throw IllegalThreadStateException. I move that single check into its own test and extend it to insert, update, delete and deleteForPoint, so moving it loses nothing. The test then loads off the main thread and expects an empty list. That shows the refused insert did not write the row before throwing. It relies on the header's statement that every write refuses the main thread. If any one write turns out not to check, this test is where that shows up, which is the point of writing it.

anUnknownTravelDoesNothing checks only that travel 99 is not open, that insert returns 0L, and that a load is empty. If update, delete, deleteForPoint or deleteAll ran against a missing database, they would probably throw on a null handle. Nothing would notice today. I extend that test so each of them, called off the main thread, returns 0. The insert in that test returns 0 rather than a row id. The matching contract for the counting calls is 0 rows changed, which is what a caller showing "nothing happened" needs.

There is one more gap in the single-row lifecycle. update is only called on a row that exists, and delete is called twice, so its 0 case is covered. update on a row that was deleted is not. The history-loading screen could hold a Publish whose row another instance already removed. Saving a message on it should quietly change nothing and must not bring the row back. The new test loads a row, deletes it, sets a new message on the stale object, and expects update to return 0 and the following load to be empty. I do not assert anything about whether ids are reused after deletion. The current table definition is not in view, and the old-style table in the rebuild test is only what the test writes by hand.

All these tests repeat the pattern offMain(() -> history.insert(new SocialPublishHistory.Publish(...))). That expression already appears five times and would appear seven more. I add a small private helper next to open() that takes a history and a Publish, runs the insert off the main thread and returns the row id as a long. It takes a ready Publish rather than loose arguments. That way every existing call keeps its exact constructor values, such as (3, 2, 200, 1, "error", vk) in the second insert, and I do not have to assume what each position means. The existing inserts in keepsTheHistoryOfATravel and rebuildsAnOldTableAndReadsAPhotoPoint switch to the helper with identical arguments. Their assertions stay as they are.

A note on typing. offMain is generic and returns whatever the lambda returns. Today `long first = offMain(...)` relies on unboxing a Long. The helper returns a primitive long, so `long first = insert(...)` and `assertEquals(0L, insert(...))` both still work. For the unknown travel, the old form `assertEquals(0L, (long) offMain(...))` becomes `assertEquals(0L, insert(history, publish))`. That is the same comparison. The counting calls keep the existing `(int) offMain(...)` cast style, because that is how the file already reads update and delete results.

In the shared-instance test, the lambda passed to offMain uses the list returned by load. That list is assigned once, so it is effectively final and can be captured. The same holds for the Publish objects created before lambdas elsewhere. Each new test closes its histories at the end, as the first test does. That keeps the temporary database from being held open across tests, although TemporaryFolder would remove it anyway.

To trace the reopen test with concrete values: the insert of Publish(3, 1, 100, 0, "kept", vk) returns some id, call it n. After close, isOpen on the first object is false. open() builds a new SocialPublishHistory on travel 7, and isOpen is true. load then returns one row with getId() equal to n, getMessage() equal to "kept", and a link equal to vk. If the link were stored in a format that cannot be read back, or if the row only lived in memory, the size or equality checks would fail.

Edge cases I deliberately leave alone. The ordering between rows with crossed times and insert order is one, because "newest first" could mean either and the present comment only settles the case where both agree. The fate of rows in an old-style table during the rebuild is another, because the rebuild test starts with an empty publish_history. getPhotoPoint on an unknown travel is a third, because nothing in view says what it does without a database. Each of these would need a decision first, not just a test.

The sum of this is a test class where every public write has a success case, a nothing-changed case and a wrong-thread case. It also covers persistence across instances and the unknown-travel path for every write. The original trace keeps all its checks, with only its inserts routed through the helper and its deleteAll thread check moved next to the other thread checks.

@@ -52,6 +52,11 @@
 
     private SocialPublishHistory open() {
         return new SocialPublishHistory(context, new TravelManager(context), 7);
+    }
+
+    /** Inserts one row off the main thread and returns the id the history gives it. */
+    private long insert(SocialPublishHistory history, SocialPublishHistory.Publish publish) {
+        return offMain(() -> history.insert(publish));
     }
 
     /**
@@ -71,8 +76,8 @@
     public void keepsTheHistoryOfATravel() {
         SocialPublishHistory history = open();
         SocialLink vk = new SocialLink(2, 5, "group", "");
-        long first = offMain(() -> history.insert(new SocialPublishHistory.Publish(3, 1, 100, 0, null, null)));
-        long second = offMain(() -> history.insert(new SocialPublishHistory.Publish(3, 2, 200, 1, "error", vk)));
+        long first = insert(history, new SocialPublishHistory.Publish(3, 1, 100, 0, null, null));
+        long second = insert(history, new SocialPublishHistory.Publish(3, 2, 200, 1, "error", vk));
 
         // Rows come newest first, so the second insert is at index 0. A null link reads back as
         // null.
@@ -95,16 +100,31 @@
         // Trace: after the delete, only the point-3 row from the second insert is left. Adding a
         // point-4 row makes two rows; deleteForPoint(3) removes one and deleteAll removes the
         // other.
-        offMain(() -> history.insert(new SocialPublishHistory.Publish(4, 1, 300, 0, null, null)));
+        insert(history, new SocialPublishHistory.Publish(4, 1, 300, 0, null, null));
         assertEquals(1, (int) offMain(() -> history.deleteForPoint(3)));
         assertEquals(1, (int) offMain(history::deleteAll));
         assertTrue(load(history).isEmpty());
         assertTrue(first > 0);
 
-        // Called on the main thread, deleteAll throws IllegalThreadStateException.
+        history.close();
+        assertFalse(history.isOpen());
+    }
+
+    @Test
+    public void writesOnTheMainThreadAreRefused() {
+        SocialPublishHistory history = open();
+        SocialPublishHistory.Publish publish = new SocialPublishHistory.Publish(3, 1, 100, 0, null, null);
+
+        // Called on the main thread, every write throws IllegalThreadStateException.
+        assertThrows(IllegalThreadStateException.class, () -> history.insert(publish));
+        assertThrows(IllegalThreadStateException.class, () -> history.update(publish));
+        assertThrows(IllegalThreadStateException.class, () -> history.delete(publish));
+        assertThrows(IllegalThreadStateException.class, () -> history.deleteForPoint(3));
         assertThrows(IllegalThreadStateException.class, history::deleteAll);
-        history.close();
-        assertFalse(history.isOpen());
+
+        // The refused insert wrote nothing.
+        assertTrue(load(history).isEmpty());
+        history.close();
     }
 
     @Test
@@ -113,8 +133,52 @@
         // id.
         SocialPublishHistory history = new SocialPublishHistory(context, new TravelManager(context), 99);
         assertFalse(history.isOpen());
-        assertEquals(0L, (long) offMain(() -> history.insert(new SocialPublishHistory.Publish(3, 1, 100, 0, null, null))));
-        assertTrue(load(history).isEmpty());
+        SocialPublishHistory.Publish publish = new SocialPublishHistory.Publish(3, 1, 100, 0, null, null);
+        assertEquals(0L, insert(history, publish));
+        assertTrue(load(history).isEmpty());
+
+        // Without a database the other writes change no rows either.
+        assertEquals(0, (int) offMain(() -> history.update(publish)));
+        assertEquals(0, (int) offMain(() -> history.delete(publish)));
+        assertEquals(0, (int) offMain(() -> history.deleteForPoint(3)));
+        assertEquals(0, (int) offMain(history::deleteAll));
+    }
+
+    @Test
+    public void keepsRowsAfterReopening() {
+        SocialPublishHistory history = open();
+        SocialLink vk = new SocialLink(2, 5, "group", "");
+        long id = insert(history, new SocialPublishHistory.Publish(3, 1, 100, 0, "kept", vk));
+        history.close();
+        assertFalse(history.isOpen());
+
+        // A new history on the same travel reads what the closed one wrote.
+        SocialPublishHistory reopened = open();
+        assertTrue(reopened.isOpen());
+        ArrayList<SocialPublishHistory.Publish> rows = load(reopened);
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        assertEquals("kept", rows.get(0).getMessage());
+        assertTrue(vk.equals(rows.get(0).getLink()));
+        reopened.close();
+    }
+
+    @Test
+    public void twoHistoriesOfOneTravelShareTheirRows() {
+        SocialPublishHistory writer = open();
+        SocialPublishHistory reader = open();
+        long id = insert(writer, new SocialPublishHistory.Publish(3, 1, 100, 0, "shared", null));
+
+        ArrayList<SocialPublishHistory.Publish> rows = load(reader);
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        assertEquals("shared", rows.get(0).getMessage());
+
+        // A delete through one history is seen by the other.
+        assertEquals(1, (int) offMain(() -> reader.delete(rows.get(0))));
+        assertTrue(load(writer).isEmpty());
+        writer.close();
+        reader.close();
     }
 
     @Test
@@ -130,7 +194,7 @@
         SocialPublishHistory history = open();
         // Inserting a message works only if opening the history rebuilt the old table with the
         // current columns.
-        offMain(() -> history.insert(new SocialPublishHistory.Publish(5, 1, 100, 0, "posted", null)));
+        insert(history, new SocialPublishHistory.Publish(5, 1, 100, 0, "posted", null));
         assertEquals("posted", load(history).get(0).getMessage());
 
         TravelManager.TravelPoint point = history.getPhotoPoint(5);
@@ -140,4 +204,36 @@
         // A point id missing from the travel table gives null.
         assertNull(history.getPhotoPoint(6));
     }
+
+    @Test
+    public void deleteForPointRemovesEveryRowOfThatPoint() {
+        SocialPublishHistory history = open();
+        insert(history, new SocialPublishHistory.Publish(3, 1, 100, 0, null, null));
+        insert(history, new SocialPublishHistory.Publish(3, 2, 200, 0, "second", null));
+        long other = insert(history, new SocialPublishHistory.Publish(4, 1, 300, 0, null, null));
+        insert(history, new SocialPublishHistory.Publish(3, 1, 400, 1, "error", null));
+
+        // All three point-3 rows go at once; a second call finds none left.
+        assertEquals(3, (int) offMain(() -> history.deleteForPoint(3)));
+        assertEquals(0, (int) offMain(() -> history.deleteForPoint(3)));
+
+        ArrayList<SocialPublishHistory.Publish> rows = load(history);
+        assertEquals(1, rows.size());
+        assertEquals(other, rows.get(0).getId());
+        history.close();
+    }
+
+    @Test
+    public void updatingADeletedRowChangesNothing() {
+        SocialPublishHistory history = open();
+        insert(history, new SocialPublishHistory.Publish(3, 1, 100, 0, "first", null));
+        SocialPublishHistory.Publish publish = load(history).get(0);
+        assertEquals(1, (int) offMain(() -> history.delete(publish)));
+
+        // The stale row is neither changed nor brought back.
+        publish.setMessage("late");
+        assertEquals(0, (int) offMain(() -> history.update(publish)));
+        assertTrue(load(history).isEmpty());
+        history.close();
+    }
 }
